When the add-wrist screen is recreated, for example on rotation, it forgets that registration already succeeded or failed and offers the form again. It should come back on the same result panel, so the user can continue or retry instead of adding the wrist again.

Today onSaveInstanceState stores two things of its own, the lock and the wrist, and onRestoreInstanceState reads back only those two. Which panel is on screen is not recorded. Android does not keep a view's visibility across recreation by itself, so a recreated screen shows whatever panel its setup code picks, which is probably the input form. AddWristCallback reports the outcome once, through showResult(true) or showResult(false), and nothing repeats that call for the new instance.

I want the saved state to carry the outcome whenever a result is showing. The simplest source is the panels themselves: if formView is not visible, a result is, and successView tells which one. A separate field for the current panel would also work, but it would have to be kept in step with every place that switches panels, while the visibility is already the truth. On restore I call showResult with the stored boolean, so the new instance goes through the same switch as the callback does. The key is a plain string literal, as for the lock and the wrist.

Absence has to mean something different from failure. If the user rotates while still typing, no EXTRA_SUCCESS is written, and containsKey keeps getBoolean's default of false from being taken as a failed registration. With the success panel up, the only things this class itself puts in the bundle today are the lock and wrist, and the outcome is lost; with the new lines it also puts in EXTRA_SUCCESS as true, and showResult(true) runs on restore. With the failure panel up the value is false and showResult(false) runs. The wrist is restored before that call, so the panel's buttons have their data.

One case stays open: a reply that arrives after the old instance is gone still goes to that old instance, because the callback holds its activity. That needs work in the callback and is a separate matter. A test should recreate the activity from each of the three panels and check that exactly that panel is visible afterwards, and that the form case writes no result key. I still have to check that the views are set up before onRestoreInstanceState runs, which is probably so since setup belongs to creation.

@@ -125,6 +125,12 @@
 		// initView reads the intent.
 		outState.putSerializable("EXTRA_LOCK", lock);
 		outState.putSerializable("EXTRA_WRIST", wrist);
+		// The outcome is saved only while a result panel is showing; without the key the form
+		// was on screen.
+		if (formView.getVisibility() != View.VISIBLE) {
+			boolean success = successView.getVisibility() == View.VISIBLE;
+			outState.putBoolean("EXTRA_SUCCESS", success);
+		}
 	}
 
 	@Override
@@ -133,6 +139,11 @@
 		if (savedInstanceState != null) {
 			lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
 			wrist = (Wrist) savedInstanceState.getSerializable("EXTRA_WRIST");
+			// Return to the result panel, so that a wrist already registered is not offered for
+			// adding again. A missing key is not a failure, hence the containsKey check.
+			if (savedInstanceState.containsKey("EXTRA_SUCCESS")) {
+				showResult(savedInstanceState.getBoolean("EXTRA_SUCCESS"));
+			}
 		}
 	}
 
